Masked fields fail without useful diagnostics. When a style attribute names something that is not a font, when no view model is assigned before attachment, when formatted text outgrows the placeholder, or when the view model's text stream fails, nothing in the log says which field is concerned. The ordinary flow of text through a field cannot be traced either.

Please have each of these failures logged with the view it belongs to, and make attach, detach and text flow traceable on demand. Failures must still surface as they do today, and the log messages must not quote what the user types.

This class hosts several kinds of field. The phone number, postcode and birthdate views all extend `MaskFieldView`, so a fault in shared code can come from any of them, and a screen may well hold more than one. What I miss most in the present code is attribution: it logs nothing, so an exception from here says what went wrong but not in which field.

The first gap is in the styling. The attributes are called `bt_textappearance` and `bt_hint_textappearance`, yet the resource id of each goes straight to `ResourcesCompat.getFont`. The names invite a text appearance style, while the code needs a font. A resource that cannot be loaded as a font makes `getFont` throw `Resources.NotFoundException`, and that exception mentions neither the attribute nor the view. Since both attributes are loaded the same way, it is not obvious which of the two is wrong.

I therefore route both loads through one private function, `loadTypeface`, which takes the attribute name and the resource id. It catches only `Resources.NotFoundException`, logs the attribute, the id in hexadecimal and the view, and then throws the same exception again. Falling back to the default typeface is tempting, but that would turn a loud layout mistake into a quiet visual one, and this work is about diagnostics, not about new recovery behaviour.

The second gap is at attachment. Outside edit mode a subclass must have assigned `_viewModel` by then. If it has not, the first use of the property throws Kotlin's exception for an uninitialised `lateinit` property, which names the property but not the concrete field. I check `::_viewModel.isInitialized` right after the edit mode return and log an error with the view. I do not return early or throw something of my own, so the same exception follows as before. The check sits after the return because the layout editor legitimately has no view model.

The third gap is in the mask listener. The formatted text overwrites the start of `maskDisplayFormat`, which only works while it is no longer than that placeholder. With the placeholder DD/MM/YYYY, which has 10 characters, and the formatted text 12/0, which has 4, the hint becomes 12/0M/YYYY. That is fine under the present lines, and it stays fine under the new ones, where no error is logged because 4 is not greater than 10.

Now suppose a subclass declares a mask that produces 11 characters against the same 10-character placeholder. The replaced range would end at 11, beyond the end of the string, so `replaceRange` throws an index exception while the user is typing. Today that exception carries only indices. With the new check, 11 is greater than 10, so an error comes first, giving the length 11, the placeholder DD/MM/YYYY and the view. The exception still follows, and whoever reads the log can see at once that the mask and the placeholder disagree. At exactly 10 characters the text fits, so the comparison has to be strictly greater.

I also consider comparing `maskFormat` with `maskDisplayFormat` once at attachment, which would catch the mismatch earlier. The mask is written in the mask library's own notation, though, so its raw length is not the length of the text it yields. Working that out here would mean interpreting the notation a second time. Checking the real formatted text is simpler and cannot raise a false alarm.

The fourth gap is the subscription to `_viewModel.textObservable`. It passes only a consumer for values, so an error in the stream goes to RxJava's default handling for a missing error handler, with no sign of the field it belonged to. I put `doOnError` just before `subscribe`. Passing an error handler to `subscribe` would look more natural, but it would consume the error and leave a field that silently stops receiving text. `doOnError` only observes, so the error travels on as it does today. Because it comes after `observeOn` and `compose`, it reports what this subscription actually receives.

Errors explain failures, but some questions are about order: whether the view model's text arrives after attachment, or whether text set from the stream passes through the mask again. For these I want debug messages on attach, on detach, on each listener call and on each value from the view model. A value from the view model should show up as a received message followed by a text changed message, because `setText` goes back through the mask listener.

Those messages would be noise if they were always on, since the listener runs while the user types. I gate them with `Log.isLoggable` at debug level, which Android leaves off by default and which can be switched on per tag with a system property. The small helper `logDebug` is inline and takes a lambda, so the message string is not built unless the tag is enabled. The errors are not gated, because each of them announces a real fault.

The content of the messages needs care. Phone numbers, postcodes and birthdates are personal data, so the listener message gives only `completed` and the lengths of the extracted and formatted values, and the view model message gives only a length. For 12/0 the formatted length is logged as 4. The mask and the placeholder can be written out in full, as they are configuration that the subclass supplies. A throwable from the stream is logged as it is, because its stack trace is the point, and the default handling would probably print it anyway.

To identify the field I append the view itself to every message. The standard `View.toString` gives the concrete class and, where one is set, the id, which is probably enough to tell two fields of the same type apart. I still have to check that the base class does not override it with something less useful. Inside the listener object, plain `this` would be the listener, so the message there refers to `this@MaskFieldView` explicitly. The tag stays the single constant `MaskFieldView`, so that one filter covers every masked field.

The order of operations matters as well. In the listener, the debug message comes before the value is accepted by `textChangesBehaviorRelay`, so the trace shows the input before anything that validation triggers. The placeholder check comes after the relay call, directly before the hint is rebuilt, so the relay receives the value even when the hint then fails, exactly as now. On detach, the message comes before the listener is cleared, because it reports whether a listener was installed.

A test should pin down that the failures still surface. A resource that is not a font must still throw `Resources.NotFoundException`, attachment without a view model must still throw, and an error in `textObservable` must still reach RxJava's error plugin, each with one error logged first. For the placeholder, I would test 10 and 11 formatted characters against DD/MM/YYYY and expect an error only for 11. A last test should enable debug logging, type a value and assert that no message contains it.

@@ -9,7 +9,10 @@
 package com.jaldavex.sdk.widget.maskfield
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.jaldavex.sdk.extension.discardDisposable
@@ -20,6 +23,14 @@
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid
 import io.reactivex.android.schedulers.AndroidSchedulers
 import resources.R
+
+/**
+ * Log tag shared by all masked fields; each message ends with the view it concerns. Debug messages
+ * appear only after the tag is enabled, for example with
+ * `adb shell setprop log.tag.MaskFieldView DEBUG`. What the user types is personal data, so
+ * messages give its length and never the text itself.
+ */
+private const val TAG = "MaskFieldView"
 
 abstract class MaskFieldView @JvmOverloads internal constructor(
     context: Context,
@@ -56,7 +67,7 @@
                 if (textAppearanceResource != 0) {
                     // The attribute's resource id is loaded as a font, so only the typeface is
                     // applied.
-                    editText.typeface = ResourcesCompat.getFont(context, textAppearanceResource)
+                    editText.typeface = loadTypeface("bt_textappearance", textAppearanceResource)
                 }
 
                 val hintTextAppearanceResource = getResourceId(
@@ -64,7 +75,10 @@
                     0
                 )
                 if (hintTextAppearanceResource != 0) {
-                    editTextHint.typeface = ResourcesCompat.getFont(context, hintTextAppearanceResource)
+                    editTextHint.typeface = loadTypeface(
+                        "bt_hint_textappearance",
+                        hintTextAppearanceResource
+                    )
                 }
 
                 val textColor = getColor(
@@ -86,9 +100,43 @@
         }
     }
 
+    /**
+     * Loads the font that a style attribute points to. A resource that is not a font makes the load
+     * throw, so the attribute and the view are logged before the exception is passed on.
+     */
+    private fun loadTypeface(attributeName: String, fontResource: Int): Typeface? =
+        try {
+            ResourcesCompat.getFont(context, fontResource)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(
+                TAG,
+                "$attributeName does not point to a loadable font, " +
+                    "resource 0x${Integer.toHexString(fontResource)}: $this",
+                e
+            )
+            throw e
+        }
+
+    /**
+     * Logs at debug level. The message is built only when the tag is enabled, so calls on every
+     * text change stay cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isInEditMode) return
+
+        if (!::_viewModel.isInitialized) {
+            // The first use of _viewModel below throws, but its exception does not say which view
+            // is affected.
+            Log.e(TAG, "No view model was assigned before attachment: $this")
+        }
+        logDebug { "Attached with mask $maskFormat, placeholder $maskDisplayFormat: $this" }
 
         // The bound stream completes when this view detaches, which ends the validation
         // subscription.
@@ -101,7 +149,21 @@
             AffinityCalculationStrategy.PREFIX,
             object : MaskedTextChangedListener.ValueListener {
                 override fun onTextChanged(completed: Boolean, extractedValue: String, formattedValue: String) {
+                    logDebug {
+                        "Text changed, completed=$completed, " +
+                            "extracted length ${extractedValue.length}, " +
+                            "formatted length ${formattedValue.length}: ${this@MaskFieldView}"
+                    }
                     textChangesBehaviorRelay.accept(extractedValue)
+                    if (formattedValue.length > maskDisplayFormat.length) {
+                        // replaceRange below throws in this case, because the replaced range would
+                        // end after the placeholder does.
+                        Log.e(
+                            TAG,
+                            "Formatted text of length ${formattedValue.length} does not fit " +
+                                "placeholder $maskDisplayFormat: ${this@MaskFieldView}"
+                        )
+                    }
                     // The typed formatted text overwrites the start of the placeholder: for
                     // example, placeholder DD/MM/YYYY with formatted text 12/0 gives 12/0M/YYYY.
                     editTextHint.text = maskDisplayFormat
@@ -118,7 +180,13 @@
         _viewModel.textObservable
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleAndroid.bindView(this))
+            .doOnError {
+                // Only logged here: subscribe has no error handler, so the error still reaches
+                // RxJava's default handling.
+                Log.e(TAG, "Text stream of the view model failed: $this", it)
+            }
             .subscribe {
+                logDebug { "Text received from view model, length ${it.length}: $this" }
                 // Text set here also passes through the mask listener, so it is re-masked and sent
                 // back for validation.
                 editText.setText(it)
@@ -127,6 +195,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        logDebug {
+            "Detaching, mask listener installed=${maskedTextChangedListener != null}: $this"
+        }
         // Removing the listener lets a later attach install a fresh one without stacking watchers
         // on the edit text.
         maskedTextChangedListener?.let { editText.removeTextChangedListener(it) }
